The clock comparisons are meant to tell whether time went backwards, but they time only their own few instructions. They practically always find that time stood still, and a clock set back between their two checks is even reported as moving forward. Make each comparison cover the stretch since the previous one, or since the activity was constructed if there was none, and judge it by a single reading. The activity should also compare by itself on every resume and pause, and carry the last reading across recreation. The three messages stay word for word.

Both comparison methods take `start` from `System.currentTimeMillis()` and then immediately read the same clock again to compare with it. The stretch being judged is therefore the time between two neighbouring statements, usually less than a millisecond. The equal branch wins nearly every time, and the branch for a clock that was set back can only be reached if somebody changes the clock inside that tiny gap. The code has the right three answers and asks the question over the wrong interval.

There is a second, smaller fault in the same lines. The `if` and the `else if` each take their own reading, so the chain may judge two different moments. Say `start` is 5000 and the first check also reads 5000: it is not below, so the chain goes on. If the clock is set back right then and the second check reads 2000, that is not equal either, and the `else` prints "Ok, time still moving forward" although the clock has just jumped backwards. One reading held in a local value removes that contradiction.

For the interval itself I want a starting point that outlives a single call. A property holding the latest reading does it: a comparison judges the present reading against the property and then stores the present reading there. Successive comparisons then join up end to end, with no stretch left out and none judged twice. Initialising the property when the activity object is constructed gives the very first comparison a sensible start, with no need for a nullable value or a special case.

A concrete case shows the difference. Suppose the last reading was 5000, the user then sets the clock back, and the method runs when the clock shows 2000. The present lines take 2000 as `start`, read 2000 again and print "Time stood still!". The new lines compare 2000 with 5000, print "Time travelling, woo hoo!" and keep 2000. A further call at 2600 compares with 2000 and prints "Ok, time still moving forward", so one jump is reported once and does not taint everything after it.

Someone who changes the clock usually leaves the screen to do so, which makes the lifecycle the natural place to ask. Comparing in `onResume` covers the time away, and comparing in `onPause` covers the time in front while leaving a fresh reading behind. I considered comparing only on resume, but then the start could be as old as the whole visit: after two hours on screen, setting the clock back by one hour would still leave it ahead of the old reading. Closing the visible stretch at pause makes the stretch away as short as it can be.

The activity may also be destroyed and built again while the user is elsewhere, and the new object would then start from its own construction and lose the jump. So the reading goes into the instance state and `onCreate` takes it back. `onSaveInstanceState` runs after `onPause`, so the value written there is the one the pause just stored. Reading it with the current value as the default means that a bundle without the key simply behaves like a first launch. The restore has to happen before `onResume`, and `onCreate` already receives the bundle, so that is where it belongs.

The choice between the messages moves into a small function of two numbers in the companion object. With the property and the printing kept out of it, the three outcomes can be checked without an activity or a real clock. `compareClockTimeAgain` repeats the same chain today; it becomes a call to `compareClockTime`, because two copies that both update one property would only invite them to drift apart. Both public methods keep their names and signatures.

I also looked at measuring against `SystemClock.elapsedRealtime()`, which cannot be set. It would catch a clock set back by less than the time spent away, which the plain comparison misses: away for two hours with the clock moved back one hour still looks like progress. But small automatic corrections of the wall clock would then need a tolerance, and the elapsed count starts over at a reboot. The existing question is whether a later reading lies below an earlier one, and I keep to that.

There are consequences to accept openly. A line is now printed at every resume and pause, including the first resume after launch, which will normally say that time moves forward. A direct call to `compareClockTime` will mostly print that as well, where it used to print that time stood still. The equal answer remains possible when two comparisons fall within the same millisecond.

The methods also stop being independent of order, so the comment at the top of the file, which says that nothing shares state, would become false and has to be rewritten. The property is unsynchronised. Lifecycle callbacks arrive on the main thread, and I expect any direct callers to be there too, though that is worth checking.

A test should pin down the message function first: 2000 after 5000 travels, 5000 after 5000 stands still, 5001 after 5000 moves forward. Beyond that, an activity recreated from a bundle whose saved reading lies in the future should print the travelling line at its next resume, and a second comparison straight afterwards should not print it again. That last check proves that the stored reading moves on even when the clock went backwards.

@@ -1,6 +1,7 @@
 /*
- * Displays its layout once the activity is created; the other methods read the clock, print or
- * throw, and share no state, so they behave the same whatever order they run in.
+ * Displays its layout once the activity is created, and watches for the wall clock being set back.
+ * The clock comparisons share the last reading, so each covers the time since the one before it;
+ * the remaining public methods share no state and behave the same whatever order they run in.
  */
 package com.nordero.ui.vygjgre121
 
@@ -11,6 +12,10 @@
 
 class Npgocy24Activity : Activity() {
 
+    // Wall clock reading of the latest comparison, or of construction while there is none yet.
+    // A recreated activity takes it over from the saved state.
+    private var lastClockReading = System.currentTimeMillis()
+
     fun throwFailureFirst() {
         // The exception is unchecked, so callers need no declaration; its getMessage gives the
         // cause's toString, java.lang.Exception: Failed.
@@ -18,16 +23,11 @@
     }
 
     fun compareClockTime() {
-        val start = System.currentTimeMillis()
-        // currentTimeMillis follows the wall clock, which can be set back, so a later reading
-        // below start takes this first branch.
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        // A single reading picks the message and becomes the start of the next comparison, so
+        // a clock that was set back is reported once.
+        val now = System.currentTimeMillis()
+        println(describeClockMove(lastClockReading, now))
+        lastClockReading = now
     }
 
     fun throwFailureSecond() {
@@ -40,8 +40,30 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            lastClockReading =
+                savedInstanceState.getLong(KEY_LAST_CLOCK_READING, lastClockReading)
+        }
         // Views in the inflated layout can be looked up only after this call.
         setContentView(R.layout.nordero_com_nordero_ui_vygjgre121_activity_npgocy24)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Covers the time away, when the clock is most likely to have been changed.
+        compareClockTime()
+    }
+
+    override fun onPause() {
+        // Covers the time in front and leaves a fresh reading for the next resume.
+        compareClockTime()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs after onPause, so this is the reading taken there.
+        outState.putLong(KEY_LAST_CLOCK_READING, lastClockReading)
     }
 
     fun currentDate(): Date {
@@ -50,14 +72,7 @@
     }
 
     fun compareClockTimeAgain() {
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        compareClockTime()
     }
 
     fun loopTenTimesFirst() {
@@ -76,6 +91,16 @@
     }
 
     companion object {
+        private const val KEY_LAST_CLOCK_READING = "lastClockReading"
+
+        // currentTimeMillis follows the wall clock, which can be set back, so now may lie below
+        // start although it was read later.
+        internal fun describeClockMove(start: Long, now: Long): String = when {
+            now < start -> "Time travelling, woo hoo!"
+            now == start -> "Time stood still!"
+            else -> "Ok, time still moving forward"
+        }
+
         @JvmStatic
         fun sayHelloFirst(ss: Array<String>?) {
             // Prints to standard output and ignores ss, which may be null.
